Open Graph keys are hierarchical: "music.song" is a more specific "music", and "video.clip" is still a video. Type hides this, so callers must take keys apart themselves, and an unrecognised key such as "video.clip" looks unrelated to Video.

Callers should be able to ask any type, custom ones included, for its parent, whether it is a kind of another type, which supported type is closest to it, and which supported types lie beneath it. The answers, and Type.from itself, must be reliable even when a type object such as Type.Music is the first thing used. What Type.from returns must stay the same.

Type carries a single piece of information, its key, and the only operation on it is from, which matches a whole key against GLOBAL_TYPES. Keys of the form "music.song" clearly describe a family and a member, but nothing in the class says so. Music and the song type are simply two neighbouring entries in a flat list, and a caller who wants to treat every music page alike has to enumerate the objects or work on the key string.

The gap is widest for custom types. Take "video.clip", which is not a supported key. Today from compares it with each entry, finds no exact match and returns a Custom whose key is "video.clip". That result is right, but it gives the caller no hint that Video would be a sensible fallback. Since DefaultParser passes a value straight to Type.from, such a Custom can probably come from any page that uses a less common type.

I want the hierarchy to come from the key itself, not from a second constructor argument naming the parent. An explicit parent would have to be repeated for every object, and it could contradict the key. It would also do nothing for Custom, whose key is only known at run time. Reading the key covers both cases with one rule and leaves the constructors of Type and Custom as they are.

The basic step is parent: cut the key at its last dot and pass what precedes it to from. For "video.clip" the last dot is at index 5, so the prefix is "video" and the parent is the Video object. For "fitness.course" the prefix is "fitness", which is not supported, so the parent is a Custom with that key. Using from here means a supported parent is always the shared object and never a lookalike.

A parent exists only if the last dot has an index greater than zero. A key without a dot gives -1 from lastIndexOf, so "music" has no parent, and neither does an empty key. A key such as ".clip" gives 0, and I treat that as having no parent as well, because an empty family name means nothing. Each step yields a strictly shorter key, so walking upwards always ends, however odd the text in the page is.

Everything else builds on that walk, starting at the type itself. isKindOf asks whether any step has the key of the other type, so a type is a kind of itself, "music.song" is a kind of Music, and Music is not a kind of the song type. I compare keys and not references, because each unsupported prefix produces a new Custom, and two Custom instances with equal keys are different objects.

A plain startsWith test on the other key looks shorter, but it is wrong without the dot: "musical.score" starts with "music" and has nothing to do with it. The walk only ever visits "musical.score" and "musical", so isKindOf(Music) is false there. It also keeps isKindOf and parent consistent by construction, since both depend on the same cut.

For the fallback case, closestGlobalType returns the first step of the walk that has a supported key. "video.clip" gives Video, "video.movie" gives its own entry, and "fitness.course" gives null because neither of its steps is supported. Returning null seems more honest to me than returning Unknown: the key is well formed, it just has no supported relative, and the caller can decide what that means.

In the other direction, globalSubtypes filters GLOBAL_TYPES for entries below the current type and leaves out the type itself. For Music that is the song, album, playlist and radio station entries, in list order. A Custom created directly with the key "music" gets the same answer, again because only keys are compared. The name says "global" on purpose, since custom types are not registered anywhere and cannot be enumerated.

These operations make it natural to mention Type.Music directly in calling code, and that exposes a weakness in how GLOBAL_TYPES is built. The list is filled while Type is being initialized, yet its elements are objects that extend Type. If Music is the first thing a program touches, the JVM initializes its superclass first, Type builds the list, and at that moment the Music instance is still unset. The list then permanently holds null in its first position.

After that, from reads it.key on that null entry before it reaches any other, so every lookup fails with a NullPointerException, whatever the key is. If the program calls from first, Type starts initializing on its own, each object is completed in turn, and all is well. Since parent, closestGlobalType and globalSubtypes all go through this list, their answers would depend on the same accident of ordering, so I need to remove it as part of this work.

The obvious remedy is to make GLOBAL_TYPES a lazy property, but it is annotated with @JvmField, which cannot be combined with a delegate, and dropping the annotation would take the static field away from Java callers. So I keep the field and change what it holds: a small read-only AbstractList that resolves its elements through lazy on first read. Type can then finish initializing without touching any of its own objects. Size, order and elements match today's healthy list. The one difference is that a Java caller can no longer replace an element through set, which the declared List type never offered in Kotlin.

The lookup by key now serves both from and closestGlobalType, so I move it into one private function in the companion. from keeps its contract: an exact, case-sensitive match or a new Custom. Case sensitivity carries over to the hierarchy, so "Video.clip" has a Custom parent with the key "Video" and is not a kind of Video. The comments on the class, Music, Video and Custom should explain the family rule, because that is where a reader looks first.

Tests should pin the values above: the parents of "music.song", "fitness.course", "music" and ".clip", the negative result for "musical.score", and the closest type for "video.clip". They should also check the exact contents of globalSubtypes for Music. The ordering problem needs a test in a fresh JVM or class loader that reads Type.Music first, then checks that GLOBAL_TYPES has no null and that from("music") returns that same object. In a shared JVM an earlier test may already have initialized Type and would hide the fault.

@@ -4,6 +4,10 @@
  * Type of Open graph object.
  * All GLOBAL_TYPES are global and can be applied to any objects.
  * Another option is define a [Custom] types, that can define any string type.
+ *
+ * Dots in a key express a hierarchy: "music.song" is a more specific "music". [parent],
+ * [isKindOf], [closestGlobalType] and [globalSubtypes] read that hierarchy from the key, so they
+ * work for [Custom] types as well.
  */
 sealed class Type(val key: String) {
     /**
@@ -13,36 +17,92 @@
     companion object {
         /**
          * List of supported og global types, which can be assigned to any web page.
+         *
+         * The elements are resolved on first read, not while Type itself is being initialized. The
+         * type objects extend Type, so a list filled eagerly would hold null for an object that
+         * was touched before anything else.
          */
         @JvmField
-        val GLOBAL_TYPES = listOf(
-                Music,
-                MusicSong,
-                MusicAlbum,
-                MusicPlaylist,
-                MusicRadioStation,
-                Video,
-                VideoMovie,
-                VideoEpisode,
-                VideoTVShow,
-                VideoOther,
-                Article,
-                Book,
-                Profile,
-                Website
-        )
+        val GLOBAL_TYPES: List<Type> = object : AbstractList<Type>() {
+            private val types: List<Type> by lazy {
+                listOf(
+                        Music,
+                        MusicSong,
+                        MusicAlbum,
+                        MusicPlaylist,
+                        MusicRadioStation,
+                        Video,
+                        VideoMovie,
+                        VideoEpisode,
+                        VideoTVShow,
+                        VideoOther,
+                        Article,
+                        Book,
+                        Profile,
+                        Website
+                )
+            }
+
+            override val size: Int
+                get() = types.size
+
+            override fun get(index: Int): Type = types[index]
+        }
 
         /**
          * Exact, case-sensitive match on the key; any string not in GLOBAL_TYPES becomes a new
          * Custom, never Unknown. An empty key also yields Custom(""), not Unknown.
          */
-        fun from(key: String): Type = GLOBAL_TYPES.firstOrNull { it.key == key } ?: Custom(key)
+        fun from(key: String): Type = findGlobal(key) ?: Custom(key)
+
+        private fun findGlobal(key: String): Type? = GLOBAL_TYPES.firstOrNull { it.key == key }
     }
 
     /**
+     * Type one level up in the hierarchy, named by the part of the key before its last dot.
+     * "music.song" gives [Music], "fitness.course" gives a [Custom] with the key "fitness".
+     * Null if the key has no dot, or nothing in front of its last dot.
+     */
+    val parent: Type?
+        get() {
+            val lastDot = key.lastIndexOf('.')
+            return if (lastDot > 0) from(key.substring(0, lastDot)) else null
+        }
+
+    /**
+     * The nearest type from GLOBAL_TYPES, starting with this type and going up through its
+     * parents. "video.clip" gives [Video]. Null if neither this type nor any parent is supported.
+     */
+    val closestGlobalType: Type?
+        get() = lineage.mapNotNull { findGlobal(it.key) }.firstOrNull()
+
+    /**
+     * All types from GLOBAL_TYPES below this one, in the order of that list and without this type
+     * itself. Empty if there are none.
+     */
+    val globalSubtypes: List<Type>
+        get() = GLOBAL_TYPES.filter { it.key != key && it.isKindOf(this) }
+
+    /**
+     * This type followed by its parents, from the most specific to the most general.
+     */
+    private val lineage: Sequence<Type>
+        get() = generateSequence(this) { it.parent }
+
+    /**
+     * True if this type equals the other one or lies below it in the hierarchy. Types are compared
+     * by key, case-sensitively and in whole dot-separated parts, so "musical.score" is not a kind
+     * of [Music].
+     */
+    fun isKindOf(other: Type): Boolean = lineage.any { it.key == other.key }
+
+    /**
      * <b>key</b> - music
      *
      * State that our Open Graph object is music.
+     *
+     * The song, album, playlist and radio station types are all a kind of this one, and so is any
+     * [Custom] type whose key starts with "music.".
      */
     object Music : Type("music")
 
@@ -76,6 +136,9 @@
      * <b>key</b> - video
      *
      * State that our Open Graph object is a video.
+     *
+     * The movie, episode, tv show and other video types are all a kind of this one, and so is any
+     * [Custom] type whose key starts with "video.".
      */
     object Video : Type("video")
 
@@ -142,6 +205,9 @@
 
     /**
      * Define your own global key type.
+     *
+     * A dotted key takes part in the hierarchy: Custom("video.clip") is a kind of [Video]. Two
+     * instances with the same key are different objects, so compare their keys, not the instances.
      *
      * @param key the type key
      */
